A managed object silently overwrites its name, state, image set, attribute flags, ping interval and task list every time a shadow record arrives. Nothing records what actually changed, so anything showing these objects must redraw everything on every notification. It also cannot tell a real state transition from a repeat of the same record, or what the state was before. The object should remember which fields the last update changed, the prior state and when that transition was seen. Code working over a set of managed objects should be able to pick out those affected by a given kind of change.

Today UpdateUsingShadowRecord reads the header length, the object name, state, image set, attribute flags, the optional 64-bit ping interval and the task list from the record, and writes each straight into its field. It also clears the cached factory. Every update is destructive: the old values are gone before anyone can look at them, and the method returns nothing. Consumers of this class read getName, getState, getCurrentImage and getPingInterval. A dialog compares getState() against 5 to decide whether the object is online, and several places build icons from getCurrentImage. None of them can ask whether those values moved since the last notification.

That matters because the icon depends on exactly two of these fields. getCurrentImage derives its index from state, 1 for state 5 in icon view or 7 in detail view, for example. It takes its image set from image_set, or from the factory when image_set is 0. A view that wants to refresh only when the icon would change has to keep its own copy of state and image_set per object. Every view would have to repeat this, and each would get the first-update case slightly differently.

The natural home for this is the object itself, because only the object sees both the old and the new value at the moment of the update. I will keep a change mask with one bit per tracked field: name, state, image set, attribute flags, ping interval and tasks. These are public constants, so callers can combine them, plus an "all" value and a "none" value. The mask of the most recent update is stored and exposed, along with a test that takes a mask and says whether any of its bits changed.

I considered returning the mask from UpdateUsingShadowRecord instead. The method is public and void, and its callers elsewhere in the engine probably rely on that. The notification handler that calls it is also not the code that later renders the object. A stored mask keeps the signature as it is and lets the view read the result whenever it gets around to it. I also considered a listener interface, but that would add registration and threading questions to a model class that has none today. A mask that can be polled matches how the rest of this class is consumed.

Before parsing, the method now captures objName, state, image_set, attrib_flags and pingInterval into locals. The task list needs more care. It lives in an IntValueSet that the method resets and refills in place. If GetValues hands back the internal array, which is likely, the reset and InsertArray could overwrite the very values I meant to keep. So I clone the array before the reset. After the refill I compare the clone with tasklist.GetValues() using java.util.Arrays.equals. Comparing the set's own values rather than the raw `tasks` array read from the buffer means duplicates or ordering in the record do not cause false changes, as long as the set probably normalises its contents.

The first update of an object is a special case. The fields start at their Java defaults: an empty name, state 0, image set 0 and ping interval 0. Comparing a fresh record against those would report whatever happened to differ from zero, which means nothing. So an update counter is kept, and while it is still 0 the mask is simply the full set of bits. This tells a consumer that everything about the object is new. On that first update the previous state is set to the state just read, and the state-change time stays 0, because no transition has been seen.

On later updates each field is compared on its own. The name comparison is written so that a null name on either side does not throw. Whether ReadCompUnicode can return null is unclear, and a change-tracking addition should not introduce a new way for the update to fail. Ints and the long ping interval use plain inequality. When the state differs, the old state is kept as the previous state and System.currentTimeMillis() is recorded as the moment of the transition. The counter is incremented last, and the mask is stored.

Take an object that has already had one update with state 5 and whose next record carries state 3, with everything else identical. Today state simply becomes 3, getCurrentImage in icon view moves from index 1 to index 2, and nothing else is known. With the change, the last-update mask is the state bit alone (0x0002), the previous state reads 5, the change time is set, and rendering the mask gives "state". If the very same record arrives again, the present code behaves identically. The new code reports a mask of 0, rendered as "none", while the previous state and change time still describe the earlier transition from 5 to 3.

Ping interval has its own edge. A record whose header length is not above the 001 length sets pingInterval to -1. An object whose server moves between record versions will therefore report a ping-interval change, going from -1 to a real value or back. That is correct: getPingInterval really does return something different to the ping interval dialog.

Beyond the raw accessors I add a convenience that says whether the icon may have changed, meaning state or image set changed. The getCurrentImage documentation points to it. A change in the factory's image set cannot be seen from here, since findImageSet falls back to the factory when image_set is 0 or does not resolve to an image set. So the check covers only what this object controls, and its documentation says so. There is also a way to clear the stored mask, so a consumer can acknowledge a change without waiting for the next record. There is a static helper that renders a mask as field names for diagnostics, and an update counter accessor.

For code that works with sets of managed object IDs, I add a static method next to getMOFSet and getMOFIDSet. It takes a LongValueSet of object IDs and a mask, and returns the IDs whose last update touched any field in the mask. It looks objects up through TWGConObject.FindObject and stops on ArrayIndexOutOfBoundsException in the same way the neighbouring helpers do, so the behaviour stays familiar. An ID that no longer resolves is skipped rather than reported.

Nothing existing changes meaning. The parsing order, the -1 fallback for the ping interval, the factory cache reset, toString, the attribute flag accessors and the licence checks are untouched. Every current caller keeps getting the same names, states, images and intervals. The new fields are plain instance fields like the existing ones. Updates probably arrive on a notification thread while views read on the UI thread, which is the same situation the other fields are already in, so I add no synchronisation that the rest of the class lacks.

A test should pin down several things. The first update reports every bit. A repeated identical record reports none. A state-only change reports just the state bit, with the right previous state and a non-zero change time. A task list that comes back in the same set form is not flagged. A record without the ping interval after one with it flags the ping interval. The static set helper returns only matching IDs, and the mask rendering gives "none" for 0 and comma-separated names in bit order otherwise.

@@ -16,6 +16,10 @@
  * TWGConManagedObjectTask object associated with this object.
  * Tasks represent actions that can be performed against the object.
  * Further tasks are inherited from the associated factory object.
+ * <p>
+ * Each shadow record update is compared against the values held before
+ * the update, and the set of fields that changed is kept until the next
+ * update, so that views can refresh only what the update affected.
  *
  *
  * @see TWGConObject
@@ -45,11 +49,42 @@
 	public static final int MO_IMAGE_DETAILVIEW = 1;
 	private static final int MO_IMAGE_VIEWMASK = 15;
 
+	/** No field changed during the last shadow record update. */
+	public static final int MO_CHANGED_NONE = 0x0000;
+	/** The object name changed during the last shadow record update. */
+	public static final int MO_CHANGED_NAME = 0x0001;
+	/** The object state changed during the last shadow record update. */
+	public static final int MO_CHANGED_STATE = 0x0002;
+	/** The image set changed during the last shadow record update. */
+	public static final int MO_CHANGED_IMAGESET = 0x0004;
+	/** The attribute flags changed during the last shadow record update. */
+	public static final int MO_CHANGED_ATTRIBUTES = 0x0008;
+	/** The ping interval changed during the last shadow record update. */
+	public static final int MO_CHANGED_PINGINTERVAL = 0x0010;
+	/** The task list changed during the last shadow record update. */
+	public static final int MO_CHANGED_TASKS = 0x0020;
+	/** Every tracked field; reported for the first update of an object. */
+	public static final int MO_CHANGED_ALL = MO_CHANGED_NAME | MO_CHANGED_STATE
+			| MO_CHANGED_IMAGESET | MO_CHANGED_ATTRIBUTES
+			| MO_CHANGED_PINGINTERVAL | MO_CHANGED_TASKS;
+
+	// names used when rendering change masks, indexed by bit position
+	private static final String[] changeNames = { "name", "state",
+			"image_set", "attrib_flags", "ping_interval", "tasks" };
+
 	private String objName = ""; // object name
 	private com.syrerio.twg.libs.IntValueSet tasklist = new com.syrerio.twg.libs.IntValueSet(); // object task list
 	private int state, image_set, attrib_flags; // object state, image set,
 												// OID, attribute flags
 	private long pingInterval;
+
+	// change tracking: fields changed by the last shadow record update,
+	// the number of updates applied so far, the state held before the
+	// most recent state change and the time (ms) that change was seen
+	private int lastChanges = MO_CHANGED_NONE;
+	private int updateCount = 0;
+	private int previousState;
+	private long stateChangeTime = 0;
 
 	// default images: indices 0-5 for icon view (32x32),
 	// indices 6-11 for detail view (16x16)
@@ -86,6 +121,10 @@
 	 * Update the object instance from the shadow record passed as a parameter.
 	 * The param information is obtained from the update notification message.
 	 * publish/subscribe messaging protocol.
+	 * <p>
+	 * The new values are compared with those held before the update; the
+	 * fields that differ are available from {@link #getLastUpdateChanges()}.
+	 * The first update of an object reports {@link #MO_CHANGED_ALL}.
 	 * 
 	 * @param buffer
 	 *            the update buffer
@@ -97,6 +136,14 @@
 	public void UpdateUsingShadowRecord(byte[] buffer, int rec_off, int rec_len) {
 		mof = null;
 
+		// Remember the current values so the update can be compared.
+		String oldName = objName;
+		int oldState = state;
+		int oldImageSet = image_set;
+		int oldAttribFlags = attrib_flags;
+		long oldPingInterval = pingInterval;
+		int[] oldTasks = (int[]) tasklist.GetValues().clone();
+
 		// Determine the header length of this shadow record.
 		int rec_header_length = IntelByteBuffer.ReadLONG(buffer, rec_off + MO_SHADOW_HDRLEN_OFF);
 
@@ -128,6 +175,36 @@
 				+ MO_SHADOW_OFFTASK_OFF), IntelByteBuffer.ReadLONG(buffer, rec_off + MO_SHADOW_CNTTASK_OFF));
 		tasklist.reset();
 		tasklist.InsertArray(tasks, 0, tasks.length);
+
+		// Work out which fields this update changed.
+		int changes = MO_CHANGED_NONE;
+		if (updateCount == 0) {
+			// first record: everything about the object is new
+			changes = MO_CHANGED_ALL;
+			previousState = state;
+		}
+		else {
+			if (objName == null ? oldName != null : !objName.equals(oldName))
+				changes |= MO_CHANGED_NAME;
+			if (state != oldState)
+				changes |= MO_CHANGED_STATE;
+			if (image_set != oldImageSet)
+				changes |= MO_CHANGED_IMAGESET;
+			if (attrib_flags != oldAttribFlags)
+				changes |= MO_CHANGED_ATTRIBUTES;
+			if (pingInterval != oldPingInterval)
+				changes |= MO_CHANGED_PINGINTERVAL;
+			if (!java.util.Arrays.equals(oldTasks, tasklist.GetValues()))
+				changes |= MO_CHANGED_TASKS;
+
+			// Record the state transition, if any.
+			if (state != oldState) {
+				previousState = oldState;
+				stateChangeTime = System.currentTimeMillis();
+			}
+		}
+		lastChanges = changes;
+		updateCount++;
 	}
 
 	/**
@@ -226,12 +303,87 @@
 	}
 
 	/**
+	 * Provides the set of fields changed by the most recent shadow record
+	 * update, as a combination of the MO_CHANGED_* values.
+	 * 
+	 * @return change mask of the last update; MO_CHANGED_NONE if the object
+	 *         has not been updated yet, nothing changed, or the changes
+	 *         have been cleared
+	 */
+	public int getLastUpdateChanges() {
+		return lastChanges;
+	}
+
+	/**
+	 * Did the most recent shadow record update change any of the given
+	 * fields?
+	 * 
+	 * @param mask
+	 *            combination of MO_CHANGED_* values
+	 * @return true if at least one of the fields in mask changed
+	 */
+	public boolean hasChanged(int mask) {
+		return (lastChanges & mask) != 0;
+	}
+
+	/**
+	 * Did the most recent update change anything the current image is
+	 * derived from on this object (state or image set)?  Changes to the
+	 * factory's image set are not tracked here.
+	 * 
+	 * @return true if the current image may differ from the one before the
+	 *         last update
+	 */
+	public boolean isImageChanged() {
+		return hasChanged(MO_CHANGED_STATE | MO_CHANGED_IMAGESET);
+	}
+
+	/**
+	 * Forget the changes of the most recent update, e.g. once a view has
+	 * refreshed itself.  The previous state and change time are kept.
+	 */
+	public void clearLastUpdateChanges() {
+		lastChanges = MO_CHANGED_NONE;
+	}
+
+	/**
+	 * Provides the state the Managed Object had before its most recent
+	 * state change.
+	 * 
+	 * @return the previous state, or the current state if no state change
+	 *         has been seen since the first update
+	 */
+	public int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Provides the time at which the most recent state change was applied.
+	 * 
+	 * @return the time in milliseconds, or 0 if no state change has been
+	 *         seen since the first update
+	 */
+	public long getStateChangeTime() {
+		return stateChangeTime;
+	}
+
+	/**
+	 * Provides the number of shadow record updates applied to this object.
+	 * 
+	 * @return the update count
+	 */
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
 	 * Provides access to the current image for the Managed Object.
 	 * 
 	 * @param flags
 	 *            indicates whether formatting should be used (details vs icon
 	 *            view)
 	 * @return the current imaged used to represent the object
+	 * @see #isImageChanged()
 	 */
 	public javax.swing.ImageIcon getCurrentImage(int flags) {
 		javax.swing.ImageIcon img = null;
@@ -440,6 +592,33 @@
 	}
 
 	/**
+	 * Selects the managed objects of a set whose most recent update changed
+	 * any of the given fields.
+	 * 
+	 * @param moSet
+	 *            set of MO ID's
+	 * @param mask
+	 *            combination of MO_CHANGED_* values
+	 * @return the set of MO ID's whose last update matched the mask
+	 */
+	public static LongValueSet getChangedSet(LongValueSet moSet, int mask) {
+		LongValueSet changed = new LongValueSet();
+		TWGConManagedObject mo;
+		for (int i = 0; i < moSet.Length(); i++) {
+			try {
+				mo = (TWGConManagedObject) TWGConObject.FindObject(moSet.GetValue(i));
+			}
+			catch (ArrayIndexOutOfBoundsException aioobx) {
+				break;
+			}
+
+			if (mo != null && mo.hasChanged(mask))
+				changed.InsertValue(mo.ObjectID());
+		}
+		return changed;
+	}
+
+	/**
 	 * gets all databases associated with a MO set...
 	 * 
 	 * @param moSet
@@ -607,4 +786,26 @@
 		return TWGConManagedObjectStatusSet.getAllDefinitionsForMO(ObjectID());
 	}
 
+	/**
+	 * Renders a change mask as a readable list of field names, for
+	 * diagnostics.
+	 * 
+	 * @param changes
+	 *            combination of MO_CHANGED_* values
+	 * @return field names separated by commas, or "none" if no field is set
+	 */
+	public static String describeChanges(int changes) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < changeNames.length; i++) {
+			if ((changes & (1 << i)) != 0) {
+				if (s.length() > 0)
+					s.append(", ");
+				s.append(changeNames[i]);
+			}
+		}
+		if (s.length() == 0)
+			s.append("none");
+		return s.toString();
+	}
+
 }
